The activity tests cover only the narrowest cases. Grid replacement is checked with one saved row, so nothing shows that every saved row gives way to the fetched ones. Taps are checked only on position 0, so a click handler that ignored the position would still pass. The banner loop is checked with two pages, and the adapter only at positions 0 and 1. Both need tests that reach the later pages and the last position. I want these gaps covered, and the header comment should describe what the tests now check.

The first test writes a single row straight into the database, with the title "Saved", indicator "false" and index 2. It creates the activity and checks that the grid shows that row before any fetch. After resume it waits until the grid count is 1 and bean 0 is the fetched g1 with its icon loaded. The comment there says the count staying at 1 shows that the saved row is not kept. With only one saved row, though, a count of 1 would also come from code that merely overwrote position 0 in place. A test with two saved rows tells the two apart. Both rows should show right after create, giving a count of 2. After the fetch the count should drop to 1 with g1 at position 0. Under code that only overwrote the first slot, the count would stay at 2 and the wait would never finish.

The tap check has the same weakness. The setUp table has a single grid row, so the only click is at position 0, and "http://localhost/g1" is the only uri ever checked. If the click listener ignored its position argument, or always read bean 0, the test would still pass. I want a table with two grid rows, g1 and g2, plus one banner so the pager has something to show. The test waits until both icons are loaded, then taps each position. Every row in these tables shares index 1, and the test should not rely on any ordering within that index. So instead of assuming g1 comes first, I compare each uri with "http://localhost/" plus the title of the bean at that position. That works because every row's title equals its id. The existing test already ties the uri to that value: row g1 gives "http://localhost/g1". A final assertNotEquals between the two uris catches a handler that always opens the same row. For example, if position 0 holds g2 and position 1 holds g1, the new test expects ".../g2" and then ".../g1". A listener stuck on bean 0 would give ".../g2" both times and fail on the second comparison.

To build the saved rows without copying the ContentValues block, I move it into a small static helper that takes a title and an index. The first test then calls it once with "Saved" and 2, which writes exactly the values it writes today, and the new test calls it twice. The indicator stays "false" in the helper because both callers want grid rows, not banners. The helper keeps the same WapTableDao and CollDbHelper construction on the application context, so the first test behaves exactly as before.

For the banner loop, the existing test uses the two banners from setUp. It idles five seconds and sees page 1, then idles five more and sees page 0. With two pages, "advance by one" and "wrap to the start" give the same step from page 1, and pages 2 and beyond are never reached. A table from cloud.bannerRows(5) already appears in the held-banner test, so I reuse it. The new test waits until pagerAdapter reports 5 and asserts the pager starts at 0. It then idles five seconds at a time, expecting 1, 2, 3, 4 and finally 0. This pins down that every page is visited in order and that the wrap happens only after the last page. A loop that reset after a fixed number of steps, or that stopped at the last page, would fail at one of those five steps.

I do not add a check that four seconds leaves the page unchanged. How far the looper clock has already moved by the time waitFor returns depends on how CloudFixture waits. A sub-interval check could therefore be flaky, and the existing five-second steps already pin the rate. The held-banner test stays as it is. It covers holding the indicator and turning to the last page, which the full cycle does not touch.

The adapter part of the existing banner test builds a fresh BannerPagerAdapter on the activity's fragment manager and looks at positions 1 and 0 only. The last position is where an off-by-one in the adapter would show, and with two banners position 1 is both the second and the last. A separate test with three banners, b1, b2 and b3, plus a grid row, lets me check position 2 as well. It waits for pagerAdapter to count 3 and checks that the new adapter also counts 3. It then asks for every position and checks that the titles come out b1, b2, b3 in row order. That matches the existing expectation that position 1 gives b2, the second banner row. Finally it checks that the three fragments are pairwise different objects. An adapter that cached one fragment, or that read the row at position minus one, would fail on a title or on identity.

I leave the existing banner test untouched rather than growing it to three rows. It runs on the setUp table, and it is the one place that checks the two-page wrap directly. Keeping it and adding separate tests means no existing check is loosened.

Every call in the new tests is something the file already uses: cloud.table, cloud.wapRow, cloud.bannerRows, CloudFixture.waitFor, ReadDataHandler.getInstance().getNorBean, activity.pagerAdapter, activity.bannerPager, BannerPagerAdapter.getItem and getCount, BannerFragment.title, shadowOf on the activity and on the main looper, and GridView.performItemClick. The one new import is JUnit's assertNotEquals.

Each new test calls cloud.table again after setUp has already registered the default table. The held-banner test does the same, so a later registration evidently replaces the earlier one for that test. The tearDown destroying the ReadDataHandler singleton keeps the beans of one test from leaking into the next. That matters here because several tests read getNorBean positions directly.

The header comment says the tests run against a table with one grid row and two banners, and that a single saved row is replaced. Both stop being true once some tests install their own tables and the replacement test uses two saved rows. I rewrite it to say that some tests swap in their own table, that all saved rows are replaced, that each grid row opens its own uri, that the loop visits every page, and that the adapter gives the right banner at each position. The note about tearDown stays.

None of this changes production code or what the existing tests assert. The first test still inserts the same values and makes the same checks, and the other two existing tests are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests ReadMainAcitivity against a WapData table with one grid row and two banners, with a PNG
- * served for icons. The tests check that a row already in the database shows right after create
- * and is then replaced by the fetched one, that a tap opens WebContainActivity, that the banner
- * loop turns the pages, and that BannerPagerAdapter returns a separate fragment for each position.
+ * served for icons; some tests swap in their own table. The tests check that rows already in the
+ * database show right after create and are then all replaced by the fetched ones, that a tap on each
+ * grid row opens WebContainActivity for that row, that the banner loop turns through every page and
+ * wraps, and that BannerPagerAdapter returns a separate fragment with the right banner for each position.
  * tearDown destroys the ReadDataHandler singleton so each test builds its own.
  */
 package com.selvedex.wap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,22 @@
 		return Robolectric.buildActivity(ReadMainAcitivity.class, intent).create();
 	}
 
+	/**
+	 * Writes a grid row straight into the database, as an earlier run of the app would have left it.
+	 */
+	private static void saveRow(String title, int index) {
+		ContentValues saved = new ContentValues();
+		saved.put(WapTableDao.titleColumn, title);
+		saved.put(WapTableDao.indicatorColumn, "false");
+		saved.put(WapTableDao.indexColumn, index);
+		new WapTableDao(new CollDbHelper(RuntimeEnvironment.getApplication())).insert(saved);
+	}
+
 	@Test
 	public void showsSavedThenFetchedRowsAndTapOpensBrowser() throws Exception {
 		// This row is written straight into the database before the activity exists, with no
 		// matching cloud row.
-		ContentValues saved = new ContentValues();
-		saved.put(WapTableDao.titleColumn, "Saved");
-		saved.put(WapTableDao.indicatorColumn, "false");
-		saved.put(WapTableDao.indexColumn, 2);
-		new WapTableDao(new CollDbHelper(RuntimeEnvironment.getApplication())).insert(saved);
+		saveRow("Saved", 2);
 
 		ActivityController<ReadMainAcitivity> controller = create();
 		GridView grid = (GridView) controller.get().findViewById(R.id.gridview);
@@ -90,6 +99,44 @@
 	}
 
 	@Test
+	public void fetchedRowsReplaceEverySavedRow() throws Exception {
+		// Two saved rows, neither with a matching cloud row.
+		saveRow("Saved one", 2);
+		saveRow("Saved two", 3);
+
+		ActivityController<ReadMainAcitivity> controller = create();
+		GridView grid = (GridView) controller.get().findViewById(R.id.gridview);
+		// Both saved rows show before any fetch result.
+		assertEquals(2, grid.getAdapter().getCount());
+		controller.start().resume().visible();
+		// The single fetched g1 takes the place of both, so neither saved row is kept.
+		CloudFixture.waitFor(() -> grid.getAdapter().getCount() == 1
+				&& ReadDataHandler.getInstance().getNorBean(0).title.equals("g1"));
+	}
+
+	@Test
+	public void tapOnEachGridRowOpensThatRow() throws Exception {
+		cloud.table("WapData", "[" + cloud.wapRow("g1", "g1", "false", 1) + "," + cloud.wapRow("g2", "g2", "false", 1)
+				+ "," + cloud.wapRow("b1", "b1", "true", 1) + "]");
+		ReadMainAcitivity activity = create().start().resume().visible().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		CloudFixture.waitFor(() -> grid.getAdapter().getCount() == 2
+				&& ReadDataHandler.getInstance().getNorBean(0).icon != null
+				&& ReadDataHandler.getInstance().getNorBean(1).icon != null);
+
+		// Both rows share an index, so each tap is checked against the row at that position.
+		grid.performItemClick(null, 0, 0);
+		String first = shadowOf(activity).getNextStartedActivity().getStringExtra("uri");
+		assertEquals("http://localhost/" + ReadDataHandler.getInstance().getNorBean(0).title, first);
+		grid.performItemClick(null, 1, 1);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebContainActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("http://localhost/" + ReadDataHandler.getInstance().getNorBean(1).title,
+				second.getStringExtra("uri"));
+		assertNotEquals(first, second.getStringExtra("uri"));
+	}
+
+	@Test
 	public void bannerLoopTurnsToNextPageAndBack() throws Exception {
 		ReadMainAcitivity activity = create().start().resume().visible().get();
 		CloudFixture.waitFor(() -> activity.pagerAdapter.getCount() == 2);
@@ -109,10 +156,45 @@
 	}
 
 	@Test
+	public void bannerLoopVisitsEveryPageAndWrapsFromLast() throws Exception {
+		cloud.table("WapData", cloud.bannerRows(5));
+		ReadMainAcitivity activity = create().start().resume().visible().get();
+		CloudFixture.waitFor(() -> activity.pagerAdapter.getCount() == 5);
+		assertEquals(0, activity.bannerPager.getCurrentItem());
+		// Five turns of five seconds each visit pages 1 to 4 in order and then wrap to the first.
+		int[] expected = {1, 2, 3, 4, 0};
+		for (int page : expected) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals(page, activity.bannerPager.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void heldBannerWaitsThenLoopGoesPastFourDots() throws Exception {
 		cloud.table("WapData", cloud.bannerRows(5));
 		ReadMainAcitivity activity = create().start().resume().visible().get();
 		CloudFixture.waitFor(() -> activity.pagerAdapter.getCount() == 5);
 		CloudFixture.holdThenTurnToLast(activity, activity.findViewById(R.id.indicator_hold), activity.bannerPager);
 	}
+
+	@Test
+	public void bannerPagerAdapterGivesOwnFragmentForEveryBanner() throws Exception {
+		cloud.table("WapData", "[" + cloud.wapRow("g1", "g1", "false", 1) + "," + cloud.wapRow("b1", "b1", "true", 1)
+				+ "," + cloud.wapRow("b2", "b2", "true", 1) + "," + cloud.wapRow("b3", "b3", "true", 1) + "]");
+		ReadMainAcitivity activity = create().start().resume().visible().get();
+		CloudFixture.waitFor(() -> activity.pagerAdapter.getCount() == 3);
+
+		// Every position, the last one included, gives its own fragment for the banner row in that place.
+		BannerPagerAdapter adapter = new BannerPagerAdapter(activity.getSupportFragmentManager());
+		assertEquals(3, adapter.getCount());
+		String[] titles = {"b1", "b2", "b3"};
+		BannerFragment[] fragments = new BannerFragment[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			fragments[i] = (BannerFragment) adapter.getItem(i);
+			assertEquals(titles[i], fragments[i].title);
+		}
+		assertNotSame(fragments[0], fragments[1]);
+		assertNotSame(fragments[1], fragments[2]);
+		assertNotSame(fragments[0], fragments[2]);
+	}
 }
